When a page request comes back without a body, the paging source ignores it silently. The screen gets neither a page nor any sign that something went wrong, so it can only keep waiting. Let users of the paging source optionally be told about such responses, including after the list has been refreshed, so they can show an error. Page delivery must stay as it is.

In onPageResult the only branch that does anything requires both a non-null input and a non-null input.body. A response whose body is null falls through, and the comment above the check says so: it is ignored, and the source stays attached in case a later emission brings the page. The waiting is reasonable, but the silence is not. The response object probably carries the reason for the failure, and this is the last place that holds it before it is dropped.

I want a third optional collaborator next to loader and transformer: a listener that receives the response itself. Answering the paging callback with an empty list instead would be wrong, because the paging library would probably take it as the end of the data, and a later good emission would have nowhere to go. Callers could wrap their LiveData inside the loader, but each of them would then repeat the same body check that already lives here. I hand over the whole response and leave its interpretation to the listener. I leave out the page number, since a screen can tell a failed first load from a failed later one by whether its list already has items.

Take a LiveData that emits a response with a null body and then one with a page. Today the first emission does nothing and the second reaches observer.onChanged. With a listener set, the first emission calls onEmptyResponse once with that response, and the second reaches observer.onChanged exactly as before. A null input is not a response at all, so it stays unreported. With no listener set, both emissions behave as they do now.

Invalidation needs care in two places. A source that has been invalidated may still have a page pending, and an error from it would concern a list that is being replaced, so I skip the report when isInvalid() is true. In the other direction, create() builds a fresh source once the current one is invalid and copies the loader and transformer across by hand. The listener has to be copied there too, or it would go quiet after the first refresh. Setting it on the factory follows the way setTransformer already writes to the current source. The list builder in the program keeps such a factory and has a wrap hook that takes one, so the setter is probably reachable from there; a matching builder method can come separately.

A test should pin down that a body-less response reaches the listener and leaves the paging callback uncalled, and that a following response with a body still delivers the page. It should also check that two body-less responses give two reports, that a null emission gives none, that an invalidated source stays quiet, and that the source returned by create() after invalidation still reports to the same listener.

@@ -50,6 +50,17 @@
 
     private ListTransformer<T> transformer;
 
+    private EmptyResponseListener<T> emptyResponseListener;
+
+    /**
+     * Told of every response that arrives without a body. The page stays pending, so a later
+     * emission from the same LiveData can still deliver it.
+     */
+    public interface EmptyResponseListener<T> {
+
+        void onEmptyResponse(ApiResponse<PageData<T>> response);
+    }
+
     public interface PageLoader<T> {
 
         LiveData<ApiResponse<PageData<T>>> load(int pageNo, int pageSize);
@@ -95,8 +106,12 @@
     }
 
     private void onPageResult(Observer observer, LiveData data, ApiResponse<PageData<T>> input) {
-        // Responses with no body are ignored and the source stays attached, so a later emission
-        // from the same LiveData can still deliver the page.
+        // Responses with no body are only reported and the source stays attached, so a later
+        // emission from the same LiveData can still deliver the page. An invalidated source
+        // reports nothing, as its list is being replaced.
+        if (input != null && input.body == null && emptyResponseListener != null && !isInvalid()) {
+            emptyResponseListener.onEmptyResponse(input);
+        }
         if (input != null && input.body != null) {
             observer.onChanged(input.body);
             //销毁临时live
@@ -164,6 +179,14 @@
             dataSource.transformer = transformer;
         }
 
+        /**
+         * Optional. Like the loader and the transformer, the listener is carried over to the
+         * fresh source that create() makes after an invalidation.
+         */
+        public void setEmptyResponseListener(EmptyResponseListener<T> listener) {
+            dataSource.emptyResponseListener = listener;
+        }
+
         @Override
         public DataSource<PageKey<T>, T> create() {
             // isInvalid turns true once invalidate() has been called on the current source.
@@ -171,6 +194,7 @@
                 PageDataSource<T> fresh = new PageDataSource<T>();
                 fresh.loader = dataSource.loader;
                 fresh.transformer = dataSource.transformer;
+                fresh.emptyResponseListener = dataSource.emptyResponseListener;
                 dataSource = fresh;
             }
             return dataSource;
